Looking up a single country by service and ISO code gives a cursor without a newspaper count, while the list of countries for a service does carry one in news_count. Code that shows one country therefore cannot say how many newspapers it has without loading the whole list. The single lookup should supply the same news_count value as the list. A country with no newspapers must still be found by its code, with a count of 0, and an unknown code must still give an empty cursor. The list itself should keep its contents, counts and order.

The two reads in this class answer with different shapes. getCountries selects every column of the countries table and adds a count of rows in newspapers_to_countries under the alias news_count. getCountry is a plain db.query on the countries table with null for the columns, so its cursor holds service_id, iso_code and name and nothing else. The constant COMPUTED_NEWS_COUNT is public, but its comment has to warn that it only works on the getCountries cursor.

That is awkward for whoever consumes these cursors. In Country.java both results go through the same conversion from cursor to a list of Country objects, so one piece of code faces a cursor with the count and another without it. How that conversion treats a missing column still has to be checked. Probably it tolerates it, which would mean that a country loaded by code silently carries no real count.

The cause is simply that the join lives inside the string built in getCountries. The single lookup has no way to use it, and copying the string would leave two versions of the same join and the same count to keep in step. I prefer one private builder that produces the select, the join, the service filter and the grouping, with each read supplying only what is particular to it.

The two reads are not identical, though, and the difference matters. The list uses an INNER JOIN, which is what restricts it to countries with at least one newspaper. The single lookup has no such restriction today: it finds any row of the countries table that matches. If I gave it the list's join unchanged, a country without newspapers would stop being found, and callers that get it today would get nothing. So the builder takes a flag that chooses between INNER JOIN and LEFT JOIN, and getCountry asks for the latter.

With a LEFT JOIN the choice of what to count becomes important. A country with no link rows still yields one joined row, whose link columns are all null. Counting the star would report 1 for it. Counting the link table's country_iso_code skips nulls and reports 0, which is the honest answer. The list query already counts that column, so the expression carries over as it is, and a short comment explains why it must not be simplified.

The grouping has to stay for the single lookup too, although at most one country matches. In SQLite an aggregate query without GROUP BY returns one row even when nothing matches, here with null country columns and a count of 0. Then an unknown ISO code would look like a found country with no name. With the GROUP BY there is no group and therefore no row, so the cursor stays empty as it is now.

Take service 7 with a country "fr" linked three times. Under the present code getCountries(7) returns a row for it with news_count 3, while getCountry(7, "fr") returns one row with three columns, and getColumnIndex for news_count on it gives -1. With the shared query getCountry(7, "fr") returns one row with the same three columns followed by news_count, and the value is 3, matching the list.

Now take "is" in the same service, present in countries but without any link row. The list leaves it out today and continues to do so, because it still uses the inner join. The single lookup finds it today with no count, and afterwards finds it with news_count 0. For a code such as "zz" that is not in the table, getCountry gives an empty cursor both before and after.

I considered a second query inside getCountry that only counts link rows, but the method returns a Cursor, and a number from a separate query has nowhere to go in it. Running getCountries and picking one row would do too much work and would lose countries without newspapers. A separate method for the lookup with a count would leave getCountry as the odd one out and force callers to choose. Extending the existing cursor is the smaller surprise, since the extra column comes last and the positions of the others do not move.

The ISO code must remain a bound argument. It arrives as a String from the caller, so the builder receives only a condition with a question mark, and rawQuery gets the value in the argument array just as db.query does today. The service id is a long and is concatenated in both present queries, so I keep that form. There is a single placeholder in the statement, which leaves no doubt about binding order.

Ordering belongs to the list alone. The builder ends after GROUP BY, and getCountries appends its sort on c.name, so its rows come out in the same order as before. For a lookup that yields at most one row, sorting would only be noise in the statement.

The link table's name and its two column names are bare literals inside the query string. Since the builder spells the ISO code column more than once, I put all three into private constants next to TABLE_NAME. The strings themselves do not change, so the statement still addresses the same table and columns. The alias likewise comes from COMPUTED_NEWS_COUNT, so the constant and the query cannot drift apart.

Failure handling remains as it stands: if the statement cannot be prepared, the exception is printed, the database is released and null is returned. One dependency is new, because getCountry now also needs newspapers_to_countries to exist. The list read already relies on it, so that is probably safe wherever the catalog tables are created together. The class comment and the comment on the alias both describe the count as belonging to getCountries only, so they have to be brought into line.

A test should fill both tables for two services and pin down the cases that are easy to break: three links give 3 from both reads, a country without links gives 0 from getCountry and is absent from the list, and an unknown code gives an empty cursor. Links that belong to the other service must not be counted, which checks the service id part of the join. It is also worth asserting that the list is still sorted by name and that news_count is the last column of the single lookup.

@@ -2,8 +2,9 @@
  * Defines the countries table, keyed by service id and ISO code, and provides inserts, per-service
  * deletes and reads. Inserts and deletes each come in two forms. One takes an open database, for
  * use inside a caller's transaction; the other gets the database from DataStorageHelper and
- * releases it afterwards. getCountries joins the newspapers_to_countries link table and adds a
- * computed news_count column.
+ * releases it afterwards. Both reads join the newspapers_to_countries link table and add a
+ * computed news_count column. getCountries lists only countries with at least one newspaper, while
+ * getCountry also finds a country without any and reports a count of 0 for it.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -20,6 +21,14 @@
 
 	public static final String TABLE_NAME = "countries";
 
+	/**
+	 * The table that links newspapers to countries, one row per newspaper and country. The reads
+	 * below count its rows.
+	 */
+	private static final String LINK_TABLE_NAME = "newspapers_to_countries";
+	private static final String LINK_SERVICE_ID = "service_id";
+	private static final String LINK_ISO_CODE = "country_iso_code";
+
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + Columns.SERVICE_ID + " INTEGER NOT NULL,"
 			+ Columns.ISO_CODE + " TEXT NOT NULL," + Columns.NAME + " TEXT NOT NULL,"
 			+ "CONSTRAINT primary_key_constraint PRIMARY KEY " + "(" + Columns.SERVICE_ID + "," + Columns.ISO_CODE
@@ -31,8 +40,9 @@
 		public static final String ISO_CODE = "iso_code";
 		public static final String NAME = "name";
 		/**
-		 * Not a column of this table. It is the alias that the getCountries query gives to its
-		 * count, so that value can be read from that cursor.
+		 * Not a column of this table. It is the alias that the getCountries and getCountry queries
+		 * give to their newspaper count, so the value can be read from either cursor. It comes
+		 * after the columns of this table.
 		 */
 		public static final String COMPUTED_NEWS_COUNT = "news_count";
 	}
@@ -92,20 +102,17 @@
 		}
 	}
 
-	// Countries that have at least one newspaper, with the newspaper count per country
+	/**
+	 * Countries that have at least one newspaper, with the newspaper count per country in
+	 * news_count. A country without link rows for this service is left out. Rows are ordered by
+	 * country name, not by ISO code.
+	 */
 	public static Cursor getCountries(long serviceId) {
 		Cursor result = null;
 		SQLiteDatabase db = DataStorageHelper.getDatabase();
 		if (db != null) {
 			try {
-				// Grouping by country counts its link rows. For example, a country linked three
-				// times for this service gets news_count 3. Rows are ordered by country name, not
-				// by ISO code.
-				String sqlQuery = "SELECT " + "c.*, " + "count(news.country_iso_code)  news_count " + "FROM "
-						+ TABLE_NAME + " c " + "INNER JOIN " + "newspapers_to_countries" + " news ON "
-						+ "c.service_id=news.service_id AND " + "c.iso_code=news.country_iso_code " + "WHERE "
-						+ "c.service_id=" + serviceId + " " + "GROUP BY " + "c.service_id," + "c.iso_code," + "c.name "
-						+ "ORDER BY " + "c.name";
+				String sqlQuery = buildCountQuery(serviceId, false, null) + " ORDER BY c." + Columns.NAME;
 
 				// On success the database is left open so the returned cursor can still read from
 				// it.
@@ -118,6 +125,45 @@
 		return result;
 	}
 
+	/**
+	 * Builds the query behind both reads: all columns of this table, then the number of link rows
+	 * per country as news_count. For example, a country linked three times for the service gets
+	 * news_count 3. No ORDER BY is included, so a caller can append one.
+	 *
+	 * @param includeEmpty
+	 *            whether countries without any link row are returned too, with news_count 0
+	 * @param condition
+	 *            further condition on the countries table, aliased as c, or null for none
+	 */
+	private static String buildCountQuery(long serviceId, boolean includeEmpty, String condition) {
+		StringBuilder sql = new StringBuilder();
+
+		// Counting a column of the link table, not *, gives 0 when a LEFT JOIN finds no link row.
+		sql.append("SELECT c.*, count(news.").append(LINK_ISO_CODE).append(") AS ");
+		sql.append(Columns.COMPUTED_NEWS_COUNT);
+		sql.append(" FROM ").append(TABLE_NAME).append(" c ");
+		sql.append(includeEmpty ? "LEFT JOIN " : "INNER JOIN ");
+		sql.append(LINK_TABLE_NAME).append(" news ON ");
+		sql.append("c.").append(Columns.SERVICE_ID).append("=news.").append(LINK_SERVICE_ID);
+		sql.append(" AND c.").append(Columns.ISO_CODE).append("=news.").append(LINK_ISO_CODE);
+
+		sql.append(" WHERE c.").append(Columns.SERVICE_ID).append("=").append(serviceId);
+		if (condition != null) {
+			sql.append(" AND ").append(condition);
+		}
+
+		// Without the grouping, a query that matches no country would still return one row.
+		sql.append(" GROUP BY c.").append(Columns.SERVICE_ID);
+		sql.append(",c.").append(Columns.ISO_CODE);
+		sql.append(",c.").append(Columns.NAME);
+		return sql.toString();
+	}
+
+	/**
+	 * The country with this ISO code, with its newspaper count in news_count. Unlike getCountries,
+	 * this also finds a country that has no newspapers; its count is 0. The cursor is empty if the
+	 * service has no such country.
+	 */
 	public static Cursor getCountry(long serviceId, String isoCode) {
 		Cursor result = null;
 		SQLiteDatabase db = DataStorageHelper.getDatabase();
@@ -125,9 +171,8 @@
 			try {
 				// The ISO code is bound as an argument; because of the primary key, at most one
 				// row matches.
-				result = db.query(TABLE_NAME, null,
-						Columns.SERVICE_ID + "=" + serviceId + " AND " + Columns.ISO_CODE + "=?",
-						new String[] { isoCode }, null, null, null);
+				String sqlQuery = buildCountQuery(serviceId, true, "c." + Columns.ISO_CODE + "=?");
+				result = db.rawQuery(sqlQuery, new String[] { isoCode });
 			} catch (Exception e) {
 				e.printStackTrace();
 				DataStorageHelper.closeDatabase();
